Some of the combinations in `DashboardCombiner2` hold real delivery rules: the delivery details model, the scan-or-transfer label, the on-site confirmation check and the merge of parcel items with their delivery state. Today the only way to apply them is to know a variant number, pass two untyped values and cast the result, so a wrong number or swapped arguments fail only at run time. Make these four rules usable from within the module with typed arguments and typed results. Existing variant numbers, constructors and results must keep working as they do now.

`DashboardCombiner2` implements `(Any?, Any?) -> Any?`, and its `invoke` picks a branch by `variant`. For small gates such as variant 25, which is a plain `&&` of two booleans, that shape is harmless. Variants 1, 2, 26 and 28 are different. Each opens with two casts and then carries several lines of logic about parcels, rounds or items, and that logic exists only inside the `when`. Nothing can reach it except through a number and two untyped values.

The cost shows at the call site. `ReceiveTaskViewModel` calls `DashboardCombiner2(1)(parcel, round)` and has to append `as DeliveryDetailsUiModel`, and it casts the label result to `Int` in the same way. The compiler checks neither the number nor the arguments nor the final cast. If someone writes 2 where they mean 1, or swaps the arguments, the code compiles and then throws, or returns something of another type that the caller's cast rejects.

The cause is that two jobs sit in one place. One is adapting untyped inputs, which is needed wherever a function object is handed to something generic, as the binding class does when it passes `new DashboardCombiner2(3)` to `LiveDataExtKt.combine`. The other is the rule itself, which has perfectly good types as soon as the casts are done. I want to keep the first job in `invoke` and give the second its own typed home, so that the branch becomes a cast followed by a call.

I put the typed functions in a companion object of the same class. None of the four rules reads `variant` or any other instance state, so requiring an instance would be misleading, and a caller would still have to choose a number to construct one. The companion keeps the rules next to the variants that use them and needs no new imports, because every model type involved is already named in these branches. A second set of classes, one per rule, would mean more surface for no gain.

I make the functions `internal` rather than public. Their signatures expose types such as `ReceiveTaskViewModel.DeliveryDetailsUiModel`, which today is hidden behind `Any?`, and I do not want to turn that into a public promise of this class. Module visibility is enough for the view models and for unit tests, and it compiles even if one of those types is itself internal.

I limit the work to these four variants. The boolean gates and the `Pair` in variant 27 are single expressions, and a named function for each would only rename an operator. The four I choose are where a reader has to stop and think, and where a test wants typed inputs. The remaining branches can follow the same pattern later if one of them grows.

For the delivery details, `deliveryDetails` builds the model with the same five expressions as variant 1. A null parcel still gives empty strings for the client and both address fields, and a blank contact person still gives way to the contact name. With a null parcel both of those contact reads are null, so that second field is null rather than an empty string. The present comment says that a null parcel yields empty strings, which glosses over this, so I word the new KDoc precisely and leave the behaviour alone.

For the label, variant 2 filters out the items that are `MISSING` or `DELIVERED` and takes the size of the resulting list, or uses -1 without a parcel. `receiveActionLabel` counts the items that are neither, which is the same number without an intermediate list. Take three items, one `MISSING`, one `DELIVERED` and one with another status, and one scanned entry. Under the present lines the filtered list has size 1, it equals `scanned.size`, and the result is `R.string.transfer`. Under the new lines the count is 1 and the result is again `R.string.transfer`.

The -1 matters and has to survive. With a null parcel and an empty scanned list, a fallback of 0 would make the sizes match and show the transfer label with nothing to transfer. With -1 no list size can ever match, so the label stays `R.string.scan`. The neighbouring case is a parcel whose items are all `DELIVERED` with nothing scanned: the count is 0, the sizes match, and the label is `R.string.transfer` both before and after. I keep that as it is, since changing the rule is not the aim.

For the on-site check, variant 26 computes the requirement first and only then looks at whether the round is closed. `needsOnSiteConfirmation` returns false straight away for a null step or for a round that is `COMPLETED` or `VALIDATED`, and otherwise reads `onSite` from the drop-off stop or from the step's own stop. The three conditions were joined by `&&`, so the result is the same in every combination. The one difference is that `isDeliveryWithFlag` is no longer called for a closed round. It is probably a pure check on the step, which is worth confirming.

An example makes the order clear. Take a step that is not a delivery with the flag, whose own stop has `onSite` true, and a round in `VALIDATED`. Now `confirmationRequired` becomes true and the status comparison then turns the result into false. With the early return the result is false before the stop is read. For the same step in a round that is in neither closed status, both versions return true.

For the item merge, variant 28 uses `buildList` with a loop that adds exactly one entry per item, which is what `map` expresses directly. `mergeItemInfos` keeps `firstOrNull`, so when two infos share an `itemId` the first still wins, and infos that match no item still disappear. An item of quantity 4 with no matching info gives an unselected entry with total 4, a null processed quantity and 0 delivered, before and after. The returned value is still a `List` with equal contents, although the implementation behind it is no longer the read-only one from `buildList`.

In `invoke` the casts stay in the same order, first argument and then second, with the same nullability. A null round in variant 1 or 26 therefore still throws at the cast, and a null parcel or step is still accepted. The list casts remain unchecked for their element types, as they are today. The numbers do not move either, and `DashboardCombiner2(this)` still selects variant 2. Two comments need to follow: the file header and the KDoc on `invoke` should tell a reader that typed entry points exist, otherwise new callers will keep copying the number and the cast.

Tests should pin the typed functions directly and then check that variants 1, 2, 26 and 28 return equal results through `invoke`. The cases I care about are the blank contact person, the null parcel with an empty scanned list, both closed statuses with a step that requires confirmation, a missing `onSite` value, and duplicate or unmatched infos in the merge. `ReceiveTaskViewModel` can drop its two casts in a separate step, since nothing there has to change for this to work.

@@ -4,7 +4,9 @@
  * expects. The branches range from boolean gates and index arithmetic to building delivery UI
  * models and merging item delivery state. Because every input is cast, passing a value of the
  * wrong type, or null where a non-null type is cast, throws at call time rather than returning a
- * default. The secondary constructor always selects variant 2.
+ * default. The secondary constructor always selects variant 2. The longer delivery rules live in the
+ * companion object as typed functions, which code in this module can call directly without a variant
+ * number or a cast.
  */
 package com.fenratro.mobile.feature.dashboard
 
@@ -40,7 +42,8 @@
 
     /**
      * Variants outside 0 to 28, including negatives, fall through to the final branch, which
-     * concatenates two lists.
+     * concatenates two lists. Variants 1, 2, 26 and 28 only cast their arguments and delegate to the
+     * typed functions of the companion object; prefer those when the types are known.
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (variant) {
         0 -> {
@@ -50,31 +53,8 @@
             // give true.
             hubs.isEmpty() && !hasError
         }
-        1 -> {
-            val parcel = first as Parcel?
-            val round = second as FetchedRound
-            // Prefers the contact person unless it is blank, then falls back to the contact name;
-            // a null parcel yields empty strings, and the step label is 0 when no RoundStep stop
-            // references this parcel.
-            ReceiveTaskViewModel.DeliveryDetailsUiModel(
-                parcel?.client ?: "",
-                if (!parcel?.contact?.person.isNullOrBlank()) parcel?.contact?.person else parcel?.contact?.name,
-                parcel?.formatAddress() ?: "",
-                parcel?.location?.address ?: "",
-                round.stops?.filterIsInstance<RoundStep>()?.find { it.parcel == parcel }?.type?.getStepLabelRes() ?: 0
-            )
-        }
-        2 -> {
-            val scanned = first as List<*>
-            val parcel = second as Parcel?
-            // The pending count, as ReceiveTaskViewModel counts it: items neither MISSING nor DELIVERED.
-            val expected = if (parcel != null) {
-                parcel.items.filterNot { it.status == DeliveryStatus.MISSING || it.status == DeliveryStatus.DELIVERED }.size
-            } else -1
-            // Example: three items, one MISSING and one DELIVERED, give an expected count of 1, so
-            // one scanned entry switches the label to transfer.
-            if (scanned.size == expected) R.string.transfer else R.string.scan
-        }
+        1 -> deliveryDetails(first as Parcel?, second as FetchedRound)
+        2 -> receiveActionLabel(first as List<*>, second as Parcel?)
         3 -> {
             val isBusy = first as Boolean
             val state = second as RoundSelectionFlowViewModel.ScreenState?
@@ -136,48 +116,69 @@
         23 -> (first as Boolean) && (second as Boolean)
         24 -> (first as Boolean) && (second as Boolean)
         25 -> (first as Boolean) && (second as Boolean)
-        26 -> {
-            val step = first as RoundStep?
-            val round = second as Round
-            val confirmationRequired = if (step != null) {
-                val requires = step.requires
-                // Delivery steps with the flag read the on-site requirement from the drop-off
-                // stop, other steps from their own stop; a missing value counts as not required.
-                if (step.isDeliveryWithFlag()) {
-                    requires?.dropOff?.stop?.onSite ?: false
-                } else {
-                    requires?.stop?.onSite ?: false
-                }
+        26 -> needsOnSiteConfirmation(first as RoundStep?, second as Round)
+        27 -> Pair(first as Map<*, *>, second as Set<*>?)
+        28 -> mergeItemInfos(first as List<ParcelItem>, second as List<ItemDeliveryInfo>)
+        else -> (first as List<*>) + (second as List<*>)
+    }
+
+    companion object {
+        /**
+         * Prefers the contact person unless it is blank, then falls back to the contact name. A null
+         * parcel yields an empty client and empty addresses, and a null contact. The step label is 0
+         * when no RoundStep stop references this parcel.
+         */
+        internal fun deliveryDetails(parcel: Parcel?, round: FetchedRound): ReceiveTaskViewModel.DeliveryDetailsUiModel =
+            ReceiveTaskViewModel.DeliveryDetailsUiModel(
+                parcel?.client ?: "",
+                if (!parcel?.contact?.person.isNullOrBlank()) parcel?.contact?.person else parcel?.contact?.name,
+                parcel?.formatAddress() ?: "",
+                parcel?.location?.address ?: "",
+                round.stops?.filterIsInstance<RoundStep>()?.find { it.parcel == parcel }?.type?.getStepLabelRes() ?: 0
+            )
+
+        /**
+         * The transfer label once as many entries are scanned as the parcel has pending items, which
+         * are those neither MISSING nor DELIVERED; the scan label otherwise.
+         */
+        internal fun receiveActionLabel(scanned: List<*>, parcel: Parcel?): Int {
+            // Without a parcel the count is -1, which no list size can match.
+            val expected = parcel?.items?.count {
+                it.status != DeliveryStatus.MISSING && it.status != DeliveryStatus.DELIVERED
+            } ?: -1
+            return if (scanned.size == expected) R.string.transfer else R.string.scan
+        }
+
+        /** A null step or a closed (completed or validated) round never requires confirmation. */
+        internal fun needsOnSiteConfirmation(step: RoundStep?, round: Round): Boolean {
+            if (step == null || round.status == RoundStatus.COMPLETED || round.status == RoundStatus.VALIDATED) {
+                return false
+            }
+            val requires = step.requires
+            // Delivery steps with the flag read the on-site requirement from the drop-off stop,
+            // other steps from their own stop; a missing value counts as not required.
+            return if (step.isDeliveryWithFlag()) {
+                requires?.dropOff?.stop?.onSite ?: false
             } else {
-                false
-            }
-            // A closed (completed or validated) round never requires confirmation.
-            round.status != RoundStatus.COMPLETED && round.status != RoundStatus.VALIDATED && confirmationRequired
-        }
-        27 -> Pair(first as Map<*, *>, second as Set<*>?)
-        28 -> {
-            val items = first as List<ParcelItem>
-            val infos = second as List<ItemDeliveryInfo>
-            // Produces one entry per item, in item order; infos whose itemId matches no item are
-            // dropped, and when several infos match, only the first is used.
-            buildList {
-                for (item in items) {
-                    val info = infos.firstOrNull { it.itemId == item.id }
-                    // Without a matching info, an item becomes unselected with nothing delivered
-                    // and no processed quantity, while its total always comes from the item
-                    // quantity.
-                    add(
-                        ItemDeliveryInfo(
-                            item.id,
-                            info?.isSelected ?: false,
-                            item.quantity,
-                            info?.processedQuantity,
-                            info?.deliveredQuantity ?: 0
-                        )
-                    )
-                }
+                requires?.stop?.onSite ?: false
             }
         }
-        else -> (first as List<*>) + (second as List<*>)
+
+        /**
+         * Produces one entry per item, in item order, with the total taken from the item quantity.
+         * Only the first info matching an item is used; an item without one becomes unselected, with
+         * nothing delivered and no processed quantity. Infos that match no item are dropped.
+         */
+        internal fun mergeItemInfos(items: List<ParcelItem>, infos: List<ItemDeliveryInfo>): List<ItemDeliveryInfo> =
+            items.map { item ->
+                val info = infos.firstOrNull { it.itemId == item.id }
+                ItemDeliveryInfo(
+                    item.id,
+                    info?.isSelected ?: false,
+                    item.quantity,
+                    info?.processedQuantity,
+                    info?.deliveredQuantity ?: 0
+                )
+            }
     }
 }
